BaseBottomSheet is meant as the shared base for bottom sheets, yet only InfoBottomSheetFragment can be attached. Any other subclass dies with a ClassCastException on its first attach, in both onAttach overloads. The failed attempt is also remembered as a finished one, so a later attach of the same instance skips the injection step without a word.

Any subclass should attach normally. The step should count as done only once the component has really been obtained, and be tried again on the next attach otherwise. A missing component must still fail with NullPointerException, and InfoBottomSheetFragment must keep attaching as today.

The class is abstract and named as a base, but its attach code knows one concrete child. In both onAttach overloads, on the first attach, the code sets injected to true, fetches the component, casts this to InfoBottomSheetFragment and then calls getClass on the component. The header comment even states the consequence: any other subclass fails with ClassCastException. That is a defect in a base class, since a parent should not require that its instance be one particular child.

The cast buys nothing. Its result goes into a local named fragment that neither block reads again. Nothing is assigned through it and no method is called on it. The useful work in the block is obtaining the component and, through getClass, failing with NullPointerException if that component is null. Neither depends on which subclass is attaching, so the cast can go without a replacement check.

There is a second fault in the same few lines. The injected flag is written before anything that can fail. If fetching the component throws, if the component is null, or if the cast fails, the instance already says that the step has happened. The next attach sees the flag and walks past the block. The field is meant to make the step run at most once, but it actually records that the step was started, which is a weaker fact.

Take a second sheet that extends BaseBottomSheet directly. Today its first attach finds injected false, sets it to true, gets a component and then throws ClassCastException at the cast. If that exception is caught and the same instance attaches again, injected is true, the block is skipped and the attach looks fine. With the new code the first attach gets the component, checks it, sets injected to true and returns. A second attach finds the flag set and does nothing more, this time rightly.

Now take an InfoBottomSheetFragment whose component comes back null on the first attempt. Today getClass throws NullPointerException with injected already true, so a second attach is silent. Afterwards the first attempt throws the same NullPointerException but injected stays false, and the second attempt asks for the component again. If it is still null, the caller gets the exception again instead of a sheet that wrongly passes as set up. That difference is intended, and callers could notice it.

I considered testing with instanceof before casting, which would stop the crash. It would leave the base class naming its child for no benefit, with an unused local still there. I also considered an overridable hook for each sheet to receive the component, but nothing in these blocks uses the component beyond the null check, so a hook would be new surface without a user. Dropping the dependency is the smaller and more honest repair.

The two blocks do the same thing and carry the same two faults, so I want one private method that both overloads call. Fixing them separately would invite them to drift apart. The method returns at once when injected is set, otherwise obtains the component, dereferences it and only then sets the flag. Keeping it private avoids offering subclasses something to call or override. The calls stay after initContext in both overloads, so the wrapper is still built first, and the activity check in the Activity overload stays ahead of both.

Moving the flag to the end has one risk, which is re-entry. While the component is being fetched, injected is now still false, so if that work attached this same fragment again, the step would start a second time. Creating a component probably never attaches the fragment it is created for, but that is worth checking in the component manager. The two overloads may both run during one attach, as the library's Context version probably forwards to the Activity version. That is harmless, since the inner call finishes first and the outer one then finds the flag set.

InfoBottomSheetFragment extends BaseBottomSheet, so its cast always succeeds today and losing it changes nothing for that sheet on a normal attach. The field injected keeps its name, type and initial value. Two comments become false and have to follow: the header sentence about the ClassCastException, and the field comment saying that the flag is set on the first attach. The remark about getClass belongs with the shared method.

Tests should pin down three things. A small test subclass other than InfoBottomSheetFragment attaches without an exception and ends with injected true. A fragment whose component cannot be obtained throws, leaves injected false and tries again on the next attach. InfoBottomSheetFragment still attaches, and attaching it again does not repeat the step. Since generatedComponent is final, the failing case probably has to be arranged through the host or by preparing the public componentManager field.

@@ -2,9 +2,10 @@
  * Gives a bottom sheet dialog fragment the same injection setup that ComponentFragment gives
  * HomeFragment. It builds a LayoutInflaterContextWrapper once around the host context, creates a
  * FragmentComponentManager lazily under a lock, and routes view models through ViewModelFactories.
- * Either onAttach overload builds the wrapper first. Then, on the first attach only, it fetches
- * the component and casts this to InfoBottomSheetFragment, so any other subclass fails with
- * ClassCastException there.
+ * Either onAttach overload builds the wrapper first and then runs the injection step, which
+ * fetches the component. The step makes no assumption about the concrete subclass, so any sheet
+ * can extend this class. It is done once per instance, and an attempt that throws does not count,
+ * so the next attach tries again.
  */
 package app.ui.sheet2;
 
@@ -45,7 +46,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach so the injection step runs at most once per instance.
+     * Set once the injection step has obtained the component, so the step completes at most once
+     * per instance. It stays false when the step throws, which lets a later attach repeat it.
      */
     public boolean injected = false;
 
@@ -53,14 +55,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            // The manager is created here on first use. getClass below throws NullPointerException
-            // if the component is null.
-            Object component = generatedComponent();
-            InfoBottomSheetFragment fragment = (InfoBottomSheetFragment) this;
-            component.getClass();
-        }
+        // Does nothing if the Activity overload has already completed the step.
+        injectIfNeeded();
     }
 
     @Override
@@ -71,12 +67,7 @@
         // wrapper unwraps to a different activity.
         Preconditions.checkState(holder == null || FragmentComponentManager.unwrapActivityContext(holder) == activity, hhk.g_2.a(10534));
         initContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            InfoBottomSheetFragment fragment = (InfoBottomSheetFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,6 +103,22 @@
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the injection step unless an earlier attach has completed it. Both onAttach overloads
+     * call this after initContext, so the wrapper exists by then.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // The manager is created here on first use. getClass below throws NullPointerException
+        // if the component is null.
+        Object component = generatedComponent();
+        component.getClass();
+        // Set last, so that a failure above is not remembered as a completed step.
+        injected = true;
+    }
+
     public final void initContext() {
         if (contextHolder == null) {
             Context context = super.getContext();
